A service tile has no look of its own for a cover that is still loading or that cannot be loaded. The cover area is then just the bare card, and the promo text of the benefits item is drawn on it in white, which can be unreadable in a light theme. We want a neutral filled cover area until the image arrives. A failed cover should show the first letter or digit of the service title, unless promo text occupies the middle, and screen readers should not announce that character. Promo text must stay readable throughout. Tiles with a loaded cover must look as they do today.

The tile hands `serviceViewItem.coverUrl` to `AsyncImage` together with a null `contentDescription`, a fixed height and width, and `ContentScale.Crop`. Nothing in that call says what to draw before the image arrives or when it never does. Since the size is fixed, the layout stays stable, but the area is empty and the user sees whatever color the card has, which is probably the theme background.

For most items an empty area is merely dull, because nothing distinguishes a slow cover from a broken one. For the item whose `serviceName` is "benefits" it is worse. Its promo text is centred on the cover with `Color.White`, and the comment there says that this holds whatever the theme colors are. White is a reasonable choice over a photo, but without the photo it lands on the card, and on a light card it nearly disappears.

The cause is the same in both cases: the composable never learns how the image request is going. The header comment even states that it keeps no state of its own. The backdrop and the promo color both depend on that one fact, so I want to record it once and let both read it.

The obvious smaller alternative is to pass painters for the placeholder and the error case to `AsyncImage`. A flat color painter would fill the area without any state here. It would not tell the promo `Text` which color to use, though, and a letter taken from the title would need a custom painter that measures text. Coil's `onState` callback answers both needs, so I use that and accept one small piece of local state.

Coil's own state type has four cases and carries painters and results that the tile does not need. I reduce it to a private `CoverPhase` with `Loading`, `Loaded` and `Failed`. The mapping sends both `Empty` and `Loading` to `CoverPhase.Loading`, because from the user's side both mean that no image is there yet. The `when` lists every case, so the compiler would point out a new one.

The phase has to belong to one cover address. If a list reuses the tile for another item, a plain `remember` would keep `Loaded` from the previous cover until the next callback, and the promo text would briefly be white on an empty card again. With `serviceViewItem.coverUrl` as the key of `remember`, the phase starts from `Loading` whenever the address changes. An unchanged address keeps its phase, which matches the request that Coil is keeping as well.

The backdrop goes first in the `Box`, so it lies behind the image and every overlay. It takes the same `coverHeight` and `coverWidth` as the image, which means that it cannot change the measured size of the cover. I compose it only while the phase is not `Loaded`. Leaving it there permanently would be simpler, but a cover with transparent parts would then show the neutral fill where it shows the card today, and loaded tiles must not change.

For the colors I take the theme pair `surfaceVariant` and `onSurfaceVariant`, since Material designs the second to be legible on the first in both light and dark themes. The promo text uses `onSurfaceVariant` while the backdrop is there and returns to `Color.White` once the phase is `Loaded`. The text therefore changes color when the cover appears, at the same moment as the area behind it does. I leave the contrast between white text and a bright photo alone, because that is a separate design question.

Take an item titled "cinema club" whose cover address cannot be loaded. Under the present lines the cover stays an empty card for good. Under the new lines it is first a plain neutral area, and after the error it shows "C" in the middle. The letter waits for `Failed` on purpose, because showing it during `Loading` would make it flash on every tile before its cover appears.

Now take the benefits item with the promo text "up to 50%" and the same broken address. Today "UP TO 50%" is painted white straight onto the card. With the change it is painted in `onSurfaceVariant` on the neutral fill, and no initial is drawn, because both would sit in the centre and overlap. If the promo text is blank, nothing visible occupies the centre, so the initial is shown after all. That is why the check uses `isNotBlank()` as well as the service name.

The initial needs some care with real titles. Taking the first character blindly would give a quotation mark for a title such as "«theatre»", and half of a surrogate pair for one that starts with an emoji. Looking for the first `Char` that is a letter or digit gives "T" in the first case and skips the emoji in the second. A title with no letter or digit yields an empty string, and the backdrop then stays plain.

Accessibility is the other trap. The comment above the image says that accessibility services skip it, and a stray "C" announced together with the title would be noise. I clear the semantics of the initial, so it remains purely visual. The promo text keeps its semantics, since it carries real information.

The signature of `ServiceItem` stays as it is, so callers need no change. The header comment has to be corrected, because the claim about having no state stops being true, and so do the comments about the stacking order and the white promo text. One thing still has to be checked: if the app's image loader is configured with a default error drawable, that drawable would be painted over the backdrop, and the initial would be hidden behind it.

A UI test should pin the three phases with a controlled image loader. With a request that never finishes, the cover has the neutral fill and no initial. With a failing one, the initial appears, except for a benefits item with promo text. With a successful one, the promo text is white and the backdrop is gone. Because the initial has no semantics, these checks need a captured image, while a semantics check can assert that the letter is not exposed. One more case should swap a loaded cover address for a pending one and expect the neutral fill to return.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable service tile: a card with a cover image and up to three overlays, then a
  * one-line title and an optional category line. Everything shown comes from the ServiceViewItem
- * argument. The caller fixes the cover size and handles taps through onItemClick, so the
- * composable keeps no state of its own. The overlays share one Box, so each later overlay draws on
- * top of the image and of any earlier overlay.
+ * argument. The caller fixes the cover size and handles taps through onItemClick. The only state
+ * kept here is the phase of the cover image, because the cover area looks different until the
+ * image is there. The backdrop, the image and the overlays share one Box, so each later one draws
+ * on top of the earlier ones.
  */
 package io.drasalio.services.presentation.components
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +36,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import io.drasalio.android.core.R
 import io.drasalio.android.services.R as ServicesR
@@ -48,6 +55,16 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.style.SpaceShapes
 
+/*
+ * The phase of the cover image of one tile. Loading includes the time before the request starts,
+ * Loaded means that the image is drawn, and Failed means that the request ended without an image.
+ */
+private enum class CoverPhase {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun ServiceItem(
     serviceViewItem: ServiceViewItem,
@@ -56,6 +73,16 @@
     coverWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // The phase belongs to one cover address. With coverUrl as the key it starts again from Loading
+    // when the tile is reused for an item with another cover, so the new item never inherits the
+    // result of the old one.
+    var coverPhase by remember(serviceViewItem.coverUrl) { mutableStateOf(CoverPhase.Loading) }
+
+    // The promo text and the initial of a failed cover both sit in the middle of the cover. A promo
+    // text that has something to show takes that place, and the initial is left out.
+    val isBenefits = serviceViewItem.serviceName == "benefits"
+    val hasVisiblePromo = isBenefits && serviceViewItem.benefitsPromoText.isNotBlank()
+
     // Clip comes before clickable, so the press ripple stays inside the small rounded shape.
     // Padding comes after clickable, so the padded margin still reacts to taps.
     // width(IntrinsicSize.Min) sizes the column to its narrowest content, which is the fixed-width
@@ -87,15 +114,30 @@
                 defaultElevation = SpaceElevation.small,
             ),
         ) {
-            // The Box stacks the image and the overlays, and each overlay picks its own corner
-            // with align.
+            // The Box stacks the backdrop, the image and the overlays, and each overlay picks its
+            // own place with align.
             Box(modifier = Modifier.fillMaxWidth()) {
+                // The backdrop comes first, so it lies behind everything else. It goes away once
+                // the image is loaded, so a cover with transparent parts still shows the card
+                // through them.
+                if (coverPhase != CoverPhase.Loaded) {
+                    CoverBackdrop(
+                        serviceTitle = serviceViewItem.serviceTitle,
+                        showInitial = coverPhase == CoverPhase.Failed && !hasVisiblePromo,
+                        modifier = Modifier
+                            .height(coverHeight)
+                            .width(coverWidth),
+                    )
+                }
+
                 // Crop scales the image until it covers the whole coverWidth by coverHeight area
                 // and cuts off what sticks out, so every tile's cover keeps the same size. A null
                 // contentDescription means accessibility services skip the image.
                 AsyncImage(
                     model = serviceViewItem.coverUrl,
                     contentDescription = null,
+                    // The phase follows the request and drives the backdrop and the promo color.
+                    onState = { state -> coverPhase = state.toCoverPhase() },
                     modifier = Modifier
                         .height(coverHeight)
                         .width(coverWidth),
@@ -105,15 +147,15 @@
                 // Only an item whose serviceName equals "benefits" exactly, with case counted,
                 // gets the promo text centred on the cover. No other item ever shows
                 // benefitsPromoText.
-                if (serviceViewItem.serviceName == "benefits") {
-                    // The promo text is uppercased and drawn in white, whatever the theme colors
-                    // are.
+                if (isBenefits) {
+                    // The promo text is uppercased. It is white on a loaded cover, whatever the
+                    // theme colors are, and takes a theme color while the backdrop is behind it.
                     Text(
                         text = serviceViewItem.benefitsPromoText.uppercase(),
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(SpacePadding.XXSmall),
-                        color = Color.White,
+                        color = promoTextColor(coverPhase),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge,
                     )
@@ -217,3 +259,56 @@
         }
     }
 }
+
+/*
+ * Fills the cover area while there is no image to show. The caller passes the cover size through
+ * modifier. The initial is meant for a failed cover only, because during loading it would flash on
+ * every tile just before the image appears.
+ */
+@Composable
+private fun CoverBackdrop(
+    serviceTitle: String,
+    showInitial: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        val initial = coverInitial(serviceTitle)
+
+        // A title without any letter or digit has no initial, and the backdrop then stays plain.
+        if (showInitial && initial.isNotEmpty()) {
+            // The full title stands below the cover, so accessibility services skip the initial.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        }
+    }
+}
+
+/*
+ * White is meant for text on top of a photo. Until the photo is there, the text lies on the
+ * surfaceVariant backdrop and needs the theme color that belongs to it.
+ */
+@Composable
+private fun promoTextColor(coverPhase: CoverPhase): Color = when (coverPhase) {
+    CoverPhase.Loaded -> Color.White
+    CoverPhase.Loading, CoverPhase.Failed -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+// Empty is the state before the request starts, which looks the same to the user as Loading.
+private fun AsyncImagePainter.State.toCoverPhase(): CoverPhase = when (this) {
+    is AsyncImagePainter.State.Empty -> CoverPhase.Loading
+    is AsyncImagePainter.State.Loading -> CoverPhase.Loading
+    is AsyncImagePainter.State.Success -> CoverPhase.Loaded
+    is AsyncImagePainter.State.Error -> CoverPhase.Failed
+}
+
+// Skips leading quotes, spaces and emoji, so the result is a readable character or an empty string.
+private fun coverInitial(serviceTitle: String): String =
+    serviceTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
